The contact-us screen handles its drop-down menu and recreation poorly. Tapping the menu icon twice quickly starts the menu twice and runs the shadow animation twice. Any returned activity result closes the shadow, even when no menu was opened. After a rotation or other configuration change, the screen throws away the restored contact fragment and shows a brand-new one with its entry animation. It also forgets that the menu was open, so the shadow no longer matches the menu.

Only one menu should be open at a time. Only the menu's own result should close the shadow. After recreation, the screen should keep its restored content, its title and its menu state.

Today the activity treats every onCreate as a fresh start. It sets the content view and calls init, which looks up the views and clears nowRes_bank_add. It wires the two toolbar icons and always calls onShowContactUs. That method sets the title and replaces whatever is in rl_root_main with FragContactUsNew.newInstance(null), using the enter_from_right / leave_to_left animations. onCreate never looks at savedInstanceState. When the system recreates the activity after a rotation, the fragment manager first restores the old FragContactUsNew, and then onShowContactUs immediately replaces it with a new one. Whatever the user had in that fragment is gone, and the screen slides in again as if it had just been opened.

The menu icon listener has a similar gap. When a "mideto_session" value is stored, every tap builds an intent for ActivityMyInfoDropMenu, calls startActivityForResult(intent, 0) and starts OpenSlideActivityShadowAnim on shadowLayout. Nothing records that the menu is already on its way. A quick double tap therefore launches twice and runs the open animation twice. On the way back, onActivityResult runs CloseShadowAnim for every result whatever its request code, as its own comment says. The activity has no idea whether a shadow is showing at all.

Recreation also breaks the shadow. If the configuration changes while the menu is in front, the new ActivityContactUs builds a fresh layout in which rl_back_shadow is back in its default state. When the menu finishes, the result reaches the new instance and CloseShadowAnim runs on a shadow that was never opened in that instance. So the open/close pairing that the code depends on holds only as long as the activity is never recreated.

These are all one problem: the activity keeps no state about its own menu flow and screen content. The fix is to give it that state, check it, and carry it across recreation. I want a boolean isMenuOpen, set when the menu is launched and cleared when its result returns. I also want a named request code, REQUEST_DROP_MENU, that onActivityResult compares against. It keeps the value 0, so the menu activity sees exactly the same request as today.

I move the body of the menu listener into a private openDropMenu method. The anonymous listener then only calls it, and the guard sits in one readable place. The method returns at once if isMenuOpen is already true. Otherwise it keeps today's branching: no stored session means showLoginDialog, and a stored session means the same intent with FLAG_ACTIVITY_CLEAR_TOP, startActivityForResult with REQUEST_DROP_MENU, isMenuOpen set to true, and the shadow opened. The login branch does not set the flag, because no menu activity is started and no shadow is opened there. A later tap after signing in must still be able to open the menu.

onActivityResult now closes the shadow only when requestCode equals REQUEST_DROP_MENU and isMenuOpen is true, and it clears the flag in the same step. super.onActivityResult still runs first and unconditionally, so anything the base class or fragments do with results stays as it is. A result that carries some other request code, possibly delivered to a fragment, no longer runs the close animation.

For recreation I override onSaveInstanceState to store isMenuOpen and the current toolbar title text. In onCreate, when savedInstanceState is null, the activity calls onShowContactUs exactly as before, so a fresh start looks the same. When a bundle exists, a private restoreState takes over. It asks the support fragment manager for the fragment in rl_root_main. If one came back, it is kept, and the saved title is put back through onUpdateTitle. If the saved title is missing or empty, the contact-us title string is used. If no fragment came back, onShowContactUs runs, which shows the fragment and sets the title itself. restoreState then reads isMenuOpen. If it is true, the menu is probably still in front of the recreated screen, so the shadow is opened again. That gives the result that Android delivers after recreation a shadow to close.

I could save the title and simply call onShowContactUs on every start, but that keeps the core problem of discarding the restored fragment. I also thought about adding the transaction to the back stack or checking the fragment tag. Adding it to the back stack would change what the back key does, and the existing comment deliberately says there is no entry for back to pop. findFragmentById on the container is the narrowest check that answers the actual question: is something already there?

I override onSaveInstanceState as public rather than protected. If BaseActivity already widened it, a protected override would not compile. If it did not, widening is still legal. The title is saved only when toolbarTitle is set, which it always is once init has run. The check still costs nothing, and it keeps a very early save from failing.

nowRes_bank_add stays outside this work. init still clears it on each onCreate, as its comment says. Whether Res_bank_add can go into a bundle still has to be checked, and changing what onGetAccountData returns after recreation is a separate decision. FragContactUsNew reaches this activity through getActivity and probably reads that value, so leaving its behaviour unchanged is the safer choice. ActivityMyInfoDropMenu still starts this activity with a plain intent, and that path is a fresh start with a null bundle, so it behaves as today.

Two concrete cases. First, a signed-in user taps the menu icon twice within one frame. Today that gives two startActivityForResult(intent, 0) calls and two OpenSlideActivityShadowAnim runs. With the new lines, the first tap sets isMenuOpen to true, the second returns early, and there is exactly one launch and one open animation. When the menu finishes, the result with request code 0 meets isMenuOpen true, closes the shadow once and resets the flag. Second, the user rotates the device while the contact screen is showing. Today savedInstanceState is non-null but ignored, and onShowContactUs replaces the restored fragment with newInstance(null). With the new lines, findFragmentById(R.id.rl_root_main) returns the restored fragment, nothing is replaced, and the title comes back from the bundle.

The class header comment currently says that onCreate always shows FragContactUsNew, and it says nothing about the single-menu rule. I update it to describe the fresh-start versus recreated paths and the fact that the menu's open state survives recreation.

A test, probably with Robolectric's recreate support, should check four things. A double click on toolbar_menu_img with a stored session starts only one ActivityMyInfoDropMenu. A result with a request code other than 0 leaves the shadow alone. A recreation with no menu open keeps the same fragment instance type in rl_root_main and the contact-us title without a new transaction. A recreation while the menu is open, followed by the menu's result, ends with isMenuOpen false and the shadow closed. A fresh launch without a session should still show the login dialog on tap, with the flag left false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact-us screen under a toolbar whose back icon goes back and whose menu icon opens
  * either a drop-down menu activity or a login dialog. onCreate looks up views through init, wires
- * both icons and shows FragContactUsNew in rl_root_main. Opening the menu starts a shadow
- * animation on rl_back_shadow, and onActivityResult closes it when the menu activity returns. The
+ * both icons and shows FragContactUsNew in rl_root_main on a fresh start; after recreation it keeps
+ * the restored fragment and title. Opening the menu starts a shadow animation on rl_back_shadow,
+ * and onActivityResult closes it when the menu activity returns. Only one menu is open at a time,
+ * and that open state survives recreation. The
  * activity also keeps one Res_bank_add, which onUpdateAccountData stores and onGetAccountData
  * returns.
  */
@@ -38,6 +40,21 @@
     ImageView menuImage, backImage;
 
     /**
+     * Request code used when the drop-down menu activity is started; only results carrying this
+     * code close the shadow.
+     */
+    private static final int REQUEST_DROP_MENU = 0;
+
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * True from the moment the drop-down menu is launched until its result comes back. While it
+     * is set, further taps on the menu icon are ignored.
+     */
+    private boolean isMenuOpen = false;
+
+    /**
      * Must run before the listeners and title calls in onCreate, since they use the views found
      * here.
      */
@@ -59,10 +76,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any returned result, whatever its request code, closes the shadow opened when the menu
-        // was launched.
-        SlideAnimation slideAnimation = new SlideAnimation(ActivityContactUs.this, shadowLayout);
-        slideAnimation.CloseShadowAnim();
+        // Only the drop-down menu's result closes the shadow, and only while it is still open,
+        // so a stray result never runs the close animation on a shadow that is not showing.
+        if (requestCode == REQUEST_DROP_MENU && isMenuOpen) {
+            isMenuOpen = false;
+            SlideAnimation slideAnimation = new SlideAnimation(ActivityContactUs.this, shadowLayout);
+            slideAnimation.CloseShadowAnim();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -86,22 +106,40 @@
         menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No stored "mideto_session" value means no one is signed in, so a login dialog
-                // replaces the menu.
-                if (HUtils.isEmptyString(HUtils.getStringPreferences(ActivityContactUs.this, "mideto_session"))) {
-                    showLoginDialog();
-                } else {
-                    Intent intent = new Intent(ActivityContactUs.this, ActivityMyInfoDropMenu.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Started for a result so that onActivityResult runs when the menu closes; the
-                    // request code is never checked.
-                    startActivityForResult(intent, 0);
-                    new SlideAnimation(ActivityContactUs.this, shadowLayout).OpenSlideActivityShadowAnim();
-                }
+                openDropMenu();
             }
         });
 
-        onShowContactUs();
+        if (savedInstanceState == null) {
+            onShowContactUs();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the drop-down menu when someone is signed in, or the login dialog otherwise. Taps
+     * that arrive while the menu is already open are ignored so that only one menu activity and
+     * one shadow animation run at a time.
+     */
+    private void openDropMenu() {
+        if (isMenuOpen) {
+            return;
+        }
+
+        // No stored "mideto_session" value means no one is signed in, so a login dialog
+        // replaces the menu.
+        if (HUtils.isEmptyString(HUtils.getStringPreferences(ActivityContactUs.this, "mideto_session"))) {
+            showLoginDialog();
+            return;
+        }
+
+        Intent intent = new Intent(ActivityContactUs.this, ActivityMyInfoDropMenu.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Started for a result so that onActivityResult runs when the menu closes.
+        startActivityForResult(intent, REQUEST_DROP_MENU);
+        isMenuOpen = true;
+        new SlideAnimation(ActivityContactUs.this, shadowLayout).OpenSlideActivityShadowAnim();
     }
 
     public Res_bank_add onGetAccountData() {
@@ -130,6 +168,29 @@
         transaction.replace(R.id.rl_root_main, FragContactUsNew.newInstance(null), getString(R.string.str_title_contact_us)).commit();
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored when the activity is recreated. The fragment
+     * manager restores FragContactUsNew by itself, so a new one is shown only if none came back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.rl_root_main) == null) {
+            onShowContactUs();
+        } else {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle == null || savedTitle.length() == 0) {
+                savedTitle = getResources().getString(R.string.str_title_contact_us);
+            }
+            onUpdateTitle(savedTitle);
+        }
+
+        isMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        if (isMenuOpen) {
+            // The menu is still in front of the recreated screen; reopen the shadow so that
+            // onActivityResult has one to close when the menu returns.
+            new SlideAnimation(ActivityContactUs.this, shadowLayout).OpenSlideActivityShadowAnim();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -144,6 +205,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+        }
+    }
+
     public void onUpdateAccountData(Res_bank_add res_bank_add) {
         this.nowRes_bank_add = res_bank_add;
     }
